Once a download has fewer pending ranges than it has threads, the extra threads sit idle. This happens most often when a saved download is resumed: only a range or two may still be pending, and a single thread then fetches all of the rest while the others get nothing from acquire. A free range that is large enough should be shared out, so that each idle thread gets a fair piece when it asks for work. Pieces must not become tiny. Ranges that a worker already holds must never change under it. Fresh downloads should be split exactly as they are today.

Today `acquire` walks the pending ranges in start order and returns the first one whose end offset is not in the executing set. If every pending range is marked, it returns null. The number of pending ranges is fixed when `initOdometers` cuts the file into `threadCount` pieces. After that it only shrinks: `finish` removes a range once its start reaches its end, and nothing ever adds one. So the pending count can only go down, while the thread count stays the same.

That is harmless for a fresh download, because every thread gets one of the initial ranges. It is not harmless for a resumed one. `FileOutputPipe` reloads the odometer through its breakpoint support, probably with whatever ranges were left when the last run stopped. Take `threadCount` 3 and one saved range 1000000->4000000. The first `acquire` returns the whole 1000000->4000000 range. The second and third calls return null. One thread then downloads three megabytes by itself. The same thing happens when a worker gives up partway and releases a large remainder late in the download.

I want `acquire` to split a free range when the number of pending ranges is below `threadCount`. It must only ever split free ranges. A range in the executing set belongs to a worker that took `segment[1]` as its end and will later call `finish` with offsets up to that end, and then `release(segment[1])`. If I shortened such a range under the worker, it would read into bytes another thread now owns, and `finish` would fail on it. Splitting a free range is safe, because no worker holds either its start or its end yet.

I did think about splitting busy ranges as work stealing. That would give better balance near the end of a fresh download. But it needs the worker to learn that its end has moved, which means changing `ReadTask` and the meaning of the segment it holds. That belongs somewhere else. Splitting only free ranges covers the resume case completely and stays within this class.

To decide how many pieces to make, I take the deficit, `threadCount - odometers.size()`, and add one. The one extra piece is the range itself, so after the split the map holds exactly `threadCount` ranges. Equal pieces also beat halving on each call. Halving 3,000,000 bytes over two calls gives 1,500,000, 750,000 and 750,000. The deficit rule gives three pieces of 1,000,000 in one step, and later calls see no deficit and just pick the free pieces.

The piece count is also capped by the range length divided by a new constant, `MIN_SPLIT_LENGTH`, set to 256 KB. This keeps a resumed download from breaking a few leftover bytes into requests that cost more in overhead than they save. If the cap drops below two, nothing is split. The constant is static, so it does not change the serialized form, and `serialVersionUID` can stay as it is. That matters because saved breakpoints hold this object.

The cutting itself is the same arithmetic that `initOdometers` already does: an even share, with the last piece taking the remainder and a zero share collapsing into one range. I move that loop into a helper, `splitRange(from, to, pieces)`, and make `initOdometers` call it with `0`, `totalLength` and `threadCount`. The old loop's stop check, `odometers.size() == threadCount - 1`, becomes a local count of the pieces made. The map starts empty when `initOdometers` runs, so the two checks agree. For 10 bytes over 3 threads the helper still gives 0->3, 3->6, 6->10. For 2 bytes over 3 threads it still gives the single range 0->2, and a length of 0 still gives no ranges. The comment there stays true.

When the helper splits an existing free range, its first `put` uses the old start as the key and overwrites that entry with the first piece's end. The other pieces are new keys inside the old span, so no stray entry is left behind. Their end offsets lie strictly inside a range that was free and disjoint from every other pending range. So they cannot match the end of any range a worker holds, and the executing set keyed by end offset stays unambiguous.

Inside `acquire` I keep the one pass over the entries. It now records both the first free range and the largest free range, taking the earliest one when lengths are equal. With no free range the result is null, as before. Without a split, the first free range is marked and returned, which keeps today's order exactly. When a split happens, the largest free range is cut, and its first piece is marked and returned. The remaining pieces stay free for the next callers. I read the start and end out of the entries as plain longs before calling the helper, because the helper rewrites the value of the very node that the largest-free entry points to.

A caller notices one difference. When the pending count is below `threadCount` and a large free range exists, `acquire` returns the front piece of the largest free range instead of the whole first free range. Every other case behaves exactly as before. `sortedOdometers` will show more entries after such a split, but the bytes they cover add up to the same total. `ProgressCounter`, which reads that map together with `getTotalLength`, probably sums range lengths and should see no change in progress. That is worth checking. The saved map keeps the same shape and can hold at most `threadCount` ranges, as it always could.

`finish`, `release` and `isAllFinish` keep their code. The comment on the pending map gains a sentence saying that free ranges may be split by `acquire` but the map never holds more than `threadCount` ranges, and the comment on `release` gains a sentence saying that a released range becomes free again and may be split by a later `acquire`. The class header gets a line about splitting, so that it no longer suggests the range set only shrinks.

Two small cases need care. A released tail of a few bytes divided by 256 KB gives a cap of zero. `Math.max(1, …)` turns that into one piece, and the range is handed out whole. If all pending ranges are marked, the deficit may be positive but there is nothing free to cut, so `acquire` still returns null. That is the part work stealing would cover, and it stays out of scope here.

Tests should pin several things. A new instance must keep today's layout, for example 10 bytes over 3 threads. A restored odometer with one 3,000,000-byte range and 3 threads must give three 1,000,000-byte pieces, in start order, over three `acquire` calls. Without a deficit, the first free range must still be returned unchanged. A small free remainder must not be split. A split range must still reach `isAllFinish` once each piece is finished. A range a worker holds must never have its end changed.

A test should also round-trip the object through serialization and then split after the restore. This checks that the rebuilt executing set and the static constant behave as expected.

@@ -3,6 +3,8 @@
  * start to its end. A transient set of end offsets marks the ranges a thread is working on.
  * Workers acquire a free range, then report finished bytes so that the range's start moves
  * forward, and release the mark when they stop. A restored copy starts with no ranges marked.
+ * When fewer ranges are pending than there are threads, acquire splits the largest free range
+ * so that idle threads get a share of it, as long as each piece keeps a minimum length.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
@@ -15,8 +17,15 @@
 public class ReadOdometer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 拆分空闲段时每个子段的最小长度
+	 */
+	private static final long MIN_SPLIT_LENGTH = 256 * 1024L;
+
 	/**
 	 * 将要执行的段
+	 * Free ranges may be split by acquire, but the map never holds more than threadCount ranges.
 	 */
 	private final TreeMap<Long, Long> odometers = new TreeMap<Long, Long>();
 
@@ -52,17 +61,27 @@
 		// Splits totalLength into threadCount ranges, with the last one taking the remainder: 10
 		// bytes over 3 threads gives 0->3, 3->6, 6->10. When totalLength is below threadCount the
 		// share is 0, so a single range 0->totalLength is made. threadCount must be positive.
-		long avalibSize = totalLength / threadCount;
-
-		long fromPos = 0;
-		while (fromPos < totalLength) {
+		splitRange(0, totalLength, threadCount);
+	}
+
+	/**
+	 * 将 from->to 拆分为 pieces 段并放入偏移表
+	 * An existing range starting at from is overwritten by the first piece, so a free range can
+	 * be split in place. pieces must be positive.
+	 */
+	private void splitRange(long from, long to, int pieces) {
+		long avalibSize = (to - from) / pieces;
+
+		int made = 0;
+		long fromPos = from;
+		while (fromPos < to) {
 			long toPos = fromPos + avalibSize;
 
-			if (toPos > totalLength || toPos == fromPos
-					|| (odometers.size() == threadCount - 1)) {
-				toPos = totalLength;
+			if (toPos > to || toPos == fromPos || made == pieces - 1) {
+				toPos = to;
 			}
 			odometers.put(fromPos, toPos);
+			made++;
 			fromPos = toPos;
 		}
 	}
@@ -74,24 +93,55 @@
 	}
 
 	public synchronized long[] acquire() {
-		
-		Set<Map.Entry<Long, Long>> entrys = odometers
-				.entrySet();
 
 		Set<Long> executings = executing();
-		
-		for (Map.Entry<Long, Long> entry : entrys) {
-			Long offsetStart = entry.getKey();
-			Long offsetEnd = entry.getValue();
+
+		Map.Entry<Long, Long> firstFree = null;
+		Map.Entry<Long, Long> largestFree = null;
+		for (Map.Entry<Long, Long> entry : odometers.entrySet()) {
 			// Ranges are identified by end offset, which stays fixed while finish moves the start.
-			if (executings.contains(offsetEnd)) {
+			if (executings.contains(entry.getValue())) {
 				continue;
 			}
-			executings.add(offsetEnd);
-            return new long[] { offsetStart.longValue(), offsetEnd.longValue() };
-		}
-
-		return null;
+			if (firstFree == null) {
+				firstFree = entry;
+			}
+			if (largestFree == null || length(entry) > length(largestFree)) {
+				largestFree = entry;
+			}
+		}
+
+		if (firstFree == null) {
+			return null;
+		}
+
+		long offsetStart = firstFree.getKey().longValue();
+		long offsetEnd = firstFree.getValue().longValue();
+
+		// Only free ranges are split: a marked range belongs to a worker that reads up to its end.
+		int pieces = splitPieces(largestFree);
+		if (pieces > 1) {
+			offsetStart = largestFree.getKey().longValue();
+			splitRange(offsetStart, largestFree.getValue().longValue(), pieces);
+			offsetEnd = odometers.get(offsetStart).longValue();
+		}
+
+		executings.add(offsetEnd);
+		return new long[] { offsetStart, offsetEnd };
+	}
+
+	/**
+	 * 计算空闲段需要拆分的段数, 返回1表示不拆分
+	 * Fills the gap up to threadCount pending ranges, keeping each piece at least
+	 * MIN_SPLIT_LENGTH long.
+	 */
+	private int splitPieces(Map.Entry<Long, Long> free) {
+		int missing = threadCount - odometers.size();
+		if (missing <= 0) {
+			return 1;
+		}
+		long byLength = length(free) / MIN_SPLIT_LENGTH;
+		return (int) Math.max(1, Math.min(missing + 1, byLength));
 	}
 
 	public synchronized void finish(long offsetStart, long length) {
@@ -121,6 +171,10 @@
 
 	}
 
+	private static long length(Map.Entry<Long, Long> entry) {
+		return entry.getValue().longValue() - entry.getKey().longValue();
+	}
+
 	public int getThreadCount() {
 		return threadCount;
 	}
@@ -135,6 +189,7 @@
 
 	/**
 	 * 释放某个片段的下载
+	 * The released range becomes free again and may be split by a later acquire.
 	 * 
 	 */
 	public synchronized void release(long offsetEnd) {
